The two organisation endpoints, /base-org/tree and /base-org/all, always answer with every organisation. A screen that concerns a single branch has to take the whole list and cut it down itself. Let both accept an optional rootCode request parameter and return only that organisation and everything below it. The chosen organisation should appear as the top of the result: pid "0" going into the tree, an empty _parentId in the flat rows, whose pid stays as stored. The flat total should count only the rows returned. Requests without rootCode, or with an empty one, must answer as they do today.

Both handlers begin the same way: they call iOrgService.getOrgList() with no argument and map every OrgBO they get. Neither handler takes a parameter, so nothing in a request can narrow the answer. A form that should only offer one department and its sub-departments receives the entire organisation list, and the front end has to work out descendants from id and pid. That logic belongs next to the code that already turns parent codes into a hierarchy.

The filter alone is not enough, because the parent link of the chosen organisation then points outside the result. In the flat answer, _parentId is null only when the parent code equals "0" or is itself null. If I return a branch that starts in the middle of the hierarchy, its first row would name a _parentId that no row carries, and a tree grid would probably not show that row or anything under it. The tree has the same weakness: the maps go to CommTreeUtils.buildTreeNode, and I should not assume that it treats a node with an absent parent as a root.

So the rule for what counts as a top organisation has to widen: either the parent code is "0", as today, or the organisation is the one asked for. I put that in one small helper, isTopOrg, and use it in both handlers. For the flat rows it decides when _parentId is null. For the tree it decides when pid is "0", which is the value a top-level organisation already hands to buildTreeNode. The chosen node therefore arrives in the same form as an ordinary top-level one, and the utility needs no change. In the flat rows pid keeps the real parent code, since only _parentId drives the nesting there.

Finding the branch is the other half. I could ask IOrgService for a subtree query, but the handlers use only getOrgList(), and a new service method would spread the change over more files for a list that is already in memory. Cutting the branch out of the finished ComBoxTreeNode tree is another option, but it would serve only one of the two endpoints and would rest on how that class exposes its children. Working on the OrgBO list before mapping serves both with one method, selectOrgs.

The selection starts from a set holding rootCode and adds the code of any organisation whose parent is already in the set. The service promises no order that I can rely on, so a child may come before its parent; the passes therefore repeat until one adds nothing. That costs at most about one pass per level plus a last one when the order is unfavourable, which is fine for an organisation list. Because a pass must add a new code to continue, records whose parent codes form a circle cannot keep the loop running. The final filter runs over the original list, so the rows keep their relative order.

Take four organisations: 001 under "0", 001002 under 001, 001002003 under 001002, and 001004 under 001. Today /base-org/all?rootCode=001002 ignores the parameter and gives four rows with total 4, and the row for 001002 has _parentId 001. With the new lines it gives two rows and total 2: 001002 with pid 001 and _parentId null, then 001002003 with _parentId 001002. The tree request for the same code passes two maps to buildTreeNode, with pid "0" for 001002 and pid 001002 for 001002003.

Without rootCode, selectOrgs returns the very list it was given, and isTopOrg falls back to the comparison with "0". In the tree that replaces "0" by "0" and leaves every other pid alone, so the maps are the same as now. An empty value, which a form easily sends when nothing is chosen, is treated as absent. A code that matches no organisation and no parent code gives an empty list and total 0. Passing "0" selects whatever hangs from the top-level marker, which seems a reasonable reading of it.

The parameter name deserves a thought. Tree widgets commonly send the id of a node when it is expanded, so reusing id could silently change requests that exist now. The name rootCode avoids that and says what it means. The comparisons assume that organisation codes are strings, which the existing check against "0" suggests for the parent code and which probably holds for both getters.

A test should use a stubbed IOrgService that lists a child before its parent, and check that a grandchild is still found, that a sibling branch is left out, and that the chosen row has a null _parentId while its pid is unchanged. It should also pin the total to the number of rows returned, compare the answers for a missing and an empty rootCode with the full list, and include two records that name each other as parent to show that the request finishes.

@@ -2,7 +2,8 @@
  * Serves the organisation list from IOrgService to the front end in two shapes, each loading the
  * whole list afresh on every request. /base-org/tree turns each OrgBO into a map keyed id, pid and
  * text, and CommTreeUtils nests those maps into combo-box tree nodes. /base-org/all returns the
- * same records flat in a PageObject, with each row naming its parent under _parentId.
+ * same records flat in a PageObject, with each row naming its parent under _parentId. Both take an
+ * optional rootCode, which limits the answer to that organisation and everything below it.
  */
 package com.callevex.scrdc.workflow.controller;
 
@@ -15,13 +16,16 @@
 import com.callevex.scrdc.workflow.service.inf.IOrgService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,15 +41,16 @@
     // 机构树形结构
     @RequestMapping("/tree")
     @ResponseBody
-    public List<ComBoxTreeNode> getOrgTree(){
+    public List<ComBoxTreeNode> getOrgTree(@RequestParam(value = "rootCode", required = false) String rootCode){
 
-        List<OrgBO> orgList = iOrgService.getOrgList();
+        List<OrgBO> orgList = selectOrgs(iOrgService.getOrgList(), rootCode);
         // id and pid link each node to its parent by org code; org_code carries the same code
-        // again under its own key.
+        // again under its own key. The organisation asked for gets the pid of a top-level one,
+        // as its real parent is not in the list.
         List<Map<String, Object>> treeList = orgList.stream().map(so -> // 转成map传入treeutils进行构造树
                 MapBuilder.create(new HashMap<String, Object>())
                         .put("id",so.getOrgCode())
-                        .put("pid",so.getPorgCode())
+                        .put("pid",isTopOrg(so, rootCode) ? "0" : so.getPorgCode())
                         .put("text",so.getOrgName())
                         .put("org_code", so.getOrgCode())
                         .build()
@@ -57,21 +62,54 @@
     // 机构树级结构
     @RequestMapping("/all")
     @ResponseBody
-    public PageObject getAllOrg(){
+    public PageObject getAllOrg(@RequestParam(value = "rootCode", required = false) String rootCode){
 
-        List<OrgBO> orgList = iOrgService.getOrgList();
-        List<Map<String, Object>> treeList = orgList.stream().map(so -> // 转成map, 顶级机构的_parentId为空
+        List<OrgBO> orgList = selectOrgs(iOrgService.getOrgList(), rootCode);
+        List<Map<String, Object>> treeList = orgList.stream().map(so -> // 转成map, 顶级机构及rootCode机构的_parentId为空
                 MapBuilder.create(new HashMap<String, Object>())
                         .put("id",so.getOrgCode())
                         .put("pid",so.getPorgCode())
                         .put("text",so.getOrgName())
-                        .put("_parentId","0".equals(so.getPorgCode()) ? null : so.getPorgCode())
+                        .put("_parentId",isTopOrg(so, rootCode) ? null : so.getPorgCode())
                         .build()
         ).collect(Collectors.toList());
 
         // No paging is done here: the total is the list size, so one page holds every
-        // organisation.
+        // selected organisation.
         return new PageObject(treeList, treeList.size());
+    }
+
+    /**
+     * Narrows the list to the organisation with the given code and everything below it, keeping
+     * the order of the list. Without a code the list comes back as it is.
+     */
+    private List<OrgBO> selectOrgs(List<OrgBO> orgList, String rootCode) {
+        if (rootCode == null || rootCode.isEmpty()) {
+            return orgList;
+        }
+
+        Set<String> selected = new HashSet<>();
+        selected.add(rootCode);
+        // A child may stand before its parent in the list, so the passes repeat until one adds
+        // nothing. This also ends when parent codes form a circle.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (OrgBO so : orgList) {
+                if (selected.contains(so.getPorgCode()) && selected.add(so.getOrgCode())) {
+                    grown = true;
+                }
+            }
+        }
+
+        return orgList.stream()
+                .filter(so -> selected.contains(so.getOrgCode()))
+                .collect(Collectors.toList());
+    }
+
+    /** True for a top-level organisation and for the one the request asked to start from. */
+    private boolean isTopOrg(OrgBO so, String rootCode) {
+        return "0".equals(so.getPorgCode()) || (rootCode != null && rootCode.equals(so.getOrgCode()));
     }
 
 
